The virtual background screen hides its failures. If the camera refuses a background, a picked picture cannot be read or copied, or its name is already taken, the user sees nothing. A refused picture also leaves its copy on disk and turns up in the list later. Deleting drops the picture from the list even when its file survives, and can leave a deleted picture recorded as the current background. Tell the user about each failure, leave no copy behind after a failed add, and keep a picture whose deletion cannot be completed, including when the camera will not let go of it.

This screen does three things that can fail: it applies a background on a tap, it adds a picture from the picker, and it deletes a picture. In all three, success is handled carefully and failure is barely handled. The result of setCameraBackground goes to the log and is compared with 0, and any other value just falls through. For someone holding the device, a refused tap looks the same as a tap that never registered.

The tap is the simplest case. Highlight, preview and stored path move only on 0, which is right, so a refusal needs no repair of state. It only needs to be said. If the call returns 1 today, nothing on screen changes and no text appears. With the new branch the selection still stays where it was, and a short message says the virtual background could not be set.

Adding has more ways to fail. A null path from getRealFilePath returns at once. A destination already in pictures skips the whole block. A false from copyFile skips the rest. A non-zero camera result skips the list updates. None of these four tells the user anything, although each follows a deliberate choice in the picker. The duplicate-name case is the most confusing, because two different pictures can share a file name and the second one simply vanishes.

The camera refusal on that path also leaves something behind. The file is already in the personal folder by the time the camera is asked, and the comment there admits that the copy stays without a list entry until initData runs again. Take a picked file called beach.png where the copy succeeds and the camera returns 1. Today the list does not change and beach.png stays on disk. The settings screen starts this activity from its virtual background entry, so on a later visit the picture turns up as if it had been added.

With the new lines, that same beach.png is removed as soon as the camera returns 1, the lists stay as they were, and the user reads that the background could not be set. If copyFile returns false, I do the same cleanup, because a copy that stops halfway may leave a truncated file, and the next listing would treat it as a picture. The null path and the failed copy share one message, since both mean to the user that the picture was not added.

I considered asking the camera first with the source path and copying only after acceptance, which would avoid the cleanup. But then the camera would be using a path outside the personal folder while the stored selection names the copy, and a second call would be needed to switch over, with its own failure to handle. Keeping the present order and undoing the copy is the smaller step.

Deletion has the more serious fault. The confirm action calls FileUtil.deleteFile, ignores whatever happened, and removes the entry from pictures, pictureBeans and the adapter. Say the user confirms at position 2 and the file cannot be removed. Index 1 goes from pictures, index 3 from pictureBeans, the tile disappears, and the file is still there to be listed again. Under the new lines all three lists keep the entry, the tile stays, and a message says the deletion failed.

The second deletion fault concerns order. When the deleted picture is the selected one, the camera is switched to the empty path only after the file and the entries are gone. If that switch returns something other than 0, selectPicturePath and the stored value still name a file that no longer exists, and the preview is not turned white. There is no good recovery at that point, because the file has already gone.

So I turn the order round: for a selected picture, the camera lets go first, and the file is touched only after a 0. With a return of 1, nothing has changed and the user learns that the deletion did not go through. The cost is that a selected picture can no longer be deleted while the camera refuses the switch, where today it is deleted anyway. I accept that, because choosing the picture again or retrying still works, whereas a stored path to a missing file does not. Whether setCameraBackground can refuse an empty path for long periods still has to be checked in the manager.

One mixed case remains: the camera accepts the empty path and then the file will not go. The selection is then honestly empty and the picture is honestly still listed, so the two agree. The tile would keep its old highlight until the next redraw, though, so this branch calls notifyDataSetChanged before it returns. I do not try to put the old background back, since that is another camera call that might fail.

For deciding whether a file is gone, I look at the disk after the call and do not rely on a return value of deleteFile, which the current code never uses. One small helper does this for the failed add and for the deletion, and logs the path if the file is still there. It treats a file that is already absent as gone, so a picture whose file has vanished by other means can still be taken out of the list. If the cleanup after a failed add itself fails, the user still gets the message about the add, and the leftover is only logged, because there is nothing they could usefully do about it here.

The dialog also needs care. At present dismiss is the last statement of the confirm action, and early returns would jump over it and leave the dialog open. Calling it first covers every outcome, including an item that comes back null, and the message then appears on the screen itself.

For the messages I use a plain Toast. The rest of the screen takes its wording from string resources, and these four texts would ideally live there with translations. I keep this change within the activity, so they are English constants gathered in one place, easy to move into resources later. The log lines with the numeric result stay, so the messages do not need to carry a code that means nothing to a user.

A test should drive each branch with a stand-in manager. A refused add should leave pictures, pictureBeans and managerPictureBeans untouched and no file at the destination. A refused switch while deleting the selected picture should leave the file, the lists and the stored path alone. A file that survives deletion should keep its entry, and if it was selected, the stored path should be empty. The successful add and delete should end with the same lists, selection and preview as today, and a non-selected picture should still be deleted without any camera call.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,6 +79,13 @@
      * fit. Five files plus the default give 6 entries, and the add tile is then hidden.
      */
     private static final int MAX_COUNT = 6;
+    /**
+     * Texts shown to the user when an action on this screen fails.
+     */
+    private static final String MSG_APPLY_FAILED = "Failed to set the virtual background";
+    private static final String MSG_ADD_FAILED = "Failed to add the picture";
+    private static final String MSG_NAME_EXISTS = "A picture with this name has already been added";
+    private static final String MSG_DELETE_FAILED = "Failed to delete the picture";
     private VirtualPictureAdapter adapter;
     /**
      * List shown in normal mode, in this order: no-background, default, album pictures, then the
@@ -140,6 +148,8 @@
                 setBackgroundImg(item);
                 EncryptedSPTool.putString(VirtualBackgroundManager.getInstance().getPersonalCurVirtualPathKey(),
                         selectPicturePath);
+            } else {
+                showVirtualBackgroundError(MSG_APPLY_FAILED);
             }
 
         });
@@ -373,7 +383,7 @@
     public String getRealFilePath(Uri uri) {
         // A missing scheme or a file scheme returns the URI path directly. A content URI is
         // resolved through the MediaStore DATA column. Any other scheme, an empty cursor or a
-        // missing column gives null, and onActivityResult then does nothing.
+        // missing column gives null, and onActivityResult then reports that nothing was added.
         if (null == uri) {
             return null;
         }
@@ -409,6 +419,7 @@
                     Uri uri = Matisse.obtainResult(data).get(0);
                     String source = getRealFilePath(uri);
                     if (source == null) {
+                        showVirtualBackgroundError(MSG_ADD_FAILED);
                         return;
                     }
                     File sourceFile = new File(source);
@@ -419,9 +430,8 @@
                             + File.separator + sourceFile.getName();
                     if (!pictures.contains(path)) {
                         // Order: copy the file, apply it to the camera, and only on result 0 add
-                        // it to the lists. If setCameraBackground returns another value, the
-                        // copied file stays in the folder without a list entry until initData runs
-                        // again.
+                        // it to the lists. If either step fails, whatever was copied is removed
+                        // again, so that initData does not list a picture that was never added.
                         if (FileUtil.copyFile(source, path)) {
                             int i = VirtualBackgroundManager.getInstance().setCameraBackground(path);
                             LogUtil.logTagged(TAG, "setCameraBackground result=" + i);
@@ -446,12 +456,41 @@
                                 EncryptedSPTool.putString(VirtualBackgroundManager.getInstance().getPersonalCurVirtualPathKey(),
                                         selectPicturePath);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                removeVirtualPictureFile(path);
+                                showVirtualBackgroundError(MSG_APPLY_FAILED);
                             }
+                        } else {
+                            removeVirtualPictureFile(path);
+                            showVirtualBackgroundError(MSG_ADD_FAILED);
                         }
+                    } else {
+                        showVirtualBackgroundError(MSG_NAME_EXISTS);
                     }
                 }
             }
         }
+    }
+
+    private void showVirtualBackgroundError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes a picture file from the personal folder.
+     *
+     * @return true if the file no longer exists afterwards, also when it was already missing
+     */
+    private boolean removeVirtualPictureFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            FileUtil.deleteFile(path);
+        }
+        boolean removed = !file.exists();
+        if (!removed) {
+            LogUtil.logTagged(TAG, "virtual picture file not removed, path=" + path);
+        }
+        return removed;
     }
 
     /**
@@ -467,31 +506,38 @@
         // 是
         cloudLinkDialog.setYes(getString(R.string.cloudLink_sure),
                 ContextCompat.getColorStateList(this, R.color.dialog_button_yes), () -> {
-                    //先删除此路径上的个人虚拟背景
+                    // Closed first, so that no early return below leaves the dialog open.
+                    cloudLinkDialog.dismiss();
                     VirtualPictureBean item = adapter.getItem(position);
-                    if (item != null) {
-                        FileUtil.deleteFile(item.getImgPath());
-                        pictures.remove(position - 1);
-                        pictureBeans.remove(position + 1);
-                        adapter.remove(position);
-                        // 如果删除的是当前选中的，要更换到默认
-                        if (Objects.equals(selectPicturePath, item.getImgPath())) {
-                            // If the deleted picture was selected, the camera is switched with an
-                            // empty path and the preview turns white, as for NO_PICTURE. The
-                            // selection and stored path are cleared only when the call returns 0.
-                            int i = VirtualBackgroundManager.getInstance().setCameraBackground("");
-                            LogUtil.logTagged(TAG, "setCameraBackground result=" + i);
-                            if (i == 0) {
-                                selectPicturePath = "";
-                                adapter.setSelectPath(selectPicturePath);
-                                ivVirtual.setImageResource(R.color.white);
-                                EncryptedSPTool.putString(VirtualBackgroundManager.getInstance().getPersonalCurVirtualPathKey(),
-                                        selectPicturePath);
-                            }
+                    if (item == null) {
+                        return;
+                    }
+                    // If the picture is selected, the camera is switched with an empty path before
+                    // the file is touched, and the preview turns white, as for NO_PICTURE. If the
+                    // call does not return 0, the picture, selection and stored path all stay.
+                    if (Objects.equals(selectPicturePath, item.getImgPath())) {
+                        int i = VirtualBackgroundManager.getInstance().setCameraBackground("");
+                        LogUtil.logTagged(TAG, "setCameraBackground result=" + i);
+                        if (i != 0) {
+                            showVirtualBackgroundError(MSG_DELETE_FAILED);
+                            return;
                         }
-
+                        selectPicturePath = "";
+                        adapter.setSelectPath(selectPicturePath);
+                        ivVirtual.setImageResource(R.color.white);
+                        EncryptedSPTool.putString(VirtualBackgroundManager.getInstance().getPersonalCurVirtualPathKey(),
+                                selectPicturePath);
                     }
-                    cloudLinkDialog.dismiss();
+                    // The entry stays listed as long as its file exists. The redraw drops the
+                    // highlight in case the selection was cleared above.
+                    if (!removeVirtualPictureFile(item.getImgPath())) {
+                        adapter.notifyDataSetChanged();
+                        showVirtualBackgroundError(MSG_DELETE_FAILED);
+                        return;
+                    }
+                    pictures.remove(position - 1);
+                    pictureBeans.remove(position + 1);
+                    adapter.remove(position);
                 });
         // 否
         cloudLinkDialog.setNo(getString(R.string.cloudLink_cancel), null, cloudLinkDialog::dismiss);
